The statistics screen takes its trust values, counts and weapon points once, when it is created, and never changes them afterwards. If the game moves on while the screen is open, it keeps showing the old numbers and bars until the player closes it and opens it again. The host activity should be able to hand newer values to the open screen and have the text and progress bars refresh at once. The new values should also survive the screen being recreated by the system.

At the moment every number on this screen comes from a single path. newInstance packs the values into the argument Bundle. onCreate copies them into rebellenVertrauen, diktatorVertrauen, volk, rebellen and waffenPunkte. onCreateView then does all the formatting inline. It sets the two trust texts by dividing by 10., formats the rebel count and weapon points with a "###,###" DecimalFormat, and computes fortSchritt as rebellenVertrauen*(rebellen+waffenPunkte)/1000. After that it measures the display height and feeds five Progress views their values. Nothing else in the class ever touches those views again. Once onCreateView has returned, the screen is a snapshot.

That is the gap. The host owns the game state, and the MainActivity keeps a reference to the fragment in its infoFragment field. Even so, the fragment offers no way to push new values into it. Replacing the whole fragment just to refresh numbers would run onDetach. That fires warinDI, setInfoIconVisibility, setMuteBtnVisibility, karteWiederStarten and ueberschrift(textVorKlick) on the host, which means the map restarts and the heading resets. That is far too heavy for a refresh and has visible side effects.

So I want one public entry point that takes the same five numbers newInstance takes, stores them in the fields and redraws the views. To make the redraw possible without duplicating code, I move all the value-dependent work out of onCreateView into a private method, werteAnzeigen. That covers the five setText calls, the fortSchritt computation and all five Progress setups. onCreateView keeps the inflation, the click listeners and the measurement of displayHoehe, and then calls werteAnzeigen once. The public werteAktualisieren assigns the fields and calls the same method. Both paths then share one body, so the first draw and a refresh can never drift apart in format or scaling.

I considered keeping the TextView and Progress lookups in onCreateView, storing the Progress views in fields, and writing only the setters in the refresh method. The class already has fields for some TextViews (vertrauenRebellenTv, rebellenTv, waffenPunkteTv, vertrauenDiktatorTv) but none for the progress bars or fortschrittTv. Doing the lookups inside werteAnzeigen each time is simpler and costs almost nothing, because findViewById on this small layout is cheap. It also keeps those existing TextView fields assigned exactly as before.

Inside werteAnzeigen I keep the statement order of the original lines for each bar. For the game progress bar, veraenderbare_farbe=false is still set after setProgress, as before. For the two trust bars it is set before. Because the flag is set after setProgress on some bars, and Progress probably only reads it when drawing, I end each bar's block with invalidate(). On the first show that changes nothing, since the layout draws afterwards anyway. On a refresh it makes sure the bar repaints with the new value. Progress is a custom view found through findViewById, so it is almost certainly a View subclass and invalidate is available. Whether its setProgress already invalidates still has to be checked, but an extra invalidate is harmless.

The guard at the top of werteAnzeigen matters. The public method can be called at any time: before onCreateView, after onDestroyView, or while the fragment is not added at all. The method uses getString for R.string.tinf1 and R.string.tinf2, and that needs an attached fragment. So the method returns early when view is null or isAdded() is false. In those cases werteAktualisieren still updates the fields, and the next onCreateView shows them.

For the null check to mean anything, the view field must be cleared when the layout goes away. Today it keeps pointing at the old layout after onDestroyView, for example while the fragment sits on the back stack. So I add an onDestroyView that calls super and sets view to null. Other code probably does not read this package-private field, and the only effect is that refreshes in that window update fields instead of detached views.

Persistence is the other half. If the system recreates the fragment, onCreate reads the argument Bundle again, and without extra work it would bring back the stale values from newInstance. So werteAktualisieren writes the five values back into the existing Bundle from getArguments(), under the same keys newInstance uses: "Rebellen_Vertrauen", "Diktator_Vertrauen", "Volk", "Rebellen" and "Waffenpunkte". I deliberately do not call setArguments. The support library refuses new arguments on an active fragment, while changing the Bundle it already holds is allowed. When there is no Bundle, because the host used the empty constructor as MainActivity does, there is nothing to recreate from and I only update the fields. "E" and "textVorKlick" are not part of the refresh, so they stay untouched and onDetach still restores the same heading.

One ordering case follows from this. If the host refreshes a fragment built with the empty constructor before onCreate runs, onCreate sees no arguments and leaves the fields alone, so the handed-in values survive. The comment in onCreate says the fields keep their zero defaults, which would no longer be strictly true, so I reword it. I also extend the class header comment, the displayHoehe comment (setE now runs on every refresh too) and the newInstance comment, so that none of them claims the values are fixed.

Here is a concrete example. Suppose the fragment is created with rebellenVertrauen 500, rebellen 2000 and waffenPunkte 1000. Both today and after the change, the screen shows "50.0 %", rebels "2,000" and progress "1,500", and the game bar gets 1500000/1000000 = 1. Now suppose the host later passes 600, 4000 and 1000. Today nothing happens, and the screen keeps "50.0 %" and "1,500" until it is reopened. With the new method the trust text becomes "60.0 %". fortSchritt becomes 600*5000/1000 = 3000, shown as "3,000". The game bar gets 3000000/1000000 = 3, and the rebel bar gets 4000/1000 = 4 instead of 2.

Nothing changes for callers that do not use the new method. newInstance keeps its signature and keys, and the interface is untouched. The click listeners, including the empty ones on zuruecksetzen and the cheat buttons, are set up exactly as before. The first drawing produces the same texts and bar values, with the same System.out lines. The debug line for displayHoehe stays in onCreateView, while the values line moves into werteAnzeigen and so also prints on each refresh.

The method must be called on the main thread, since it touches views. I state that in its Javadoc rather than posting to a handler, because the host's callbacks already run on the main thread and silently deferring would make the order of updates harder to reason about.

A test should pin down four things. First, a refresh after the view exists changes the trust text from "50.0 %" to "60.0 %" and the progress text to the "3,000" value from the example. Second, a refresh before onCreateView only stores values, and the first draw then shows them. Third, a refresh after onDestroyView does not throw. Fourth, for a fragment built with newInstance, the argument Bundle holds the new numbers afterwards, so a recreated fragment starts from them.

@@ -2,7 +2,9 @@
  * Shows a statistics screen built from values passed in through newInstance. onCreate copies the
  * trust values, counts and weapon points from the argument bundle into fields. onCreateView then
  * formats them into TextViews and feeds derived values, together with the screen height in pixels,
- * into five Progress views. Taps on four info rows are forwarded to the host activity, which
+ * into five Progress views. The host can hand in newer values through werteAktualisieren while the
+ * screen is open, and they are shown at once. Taps on four info rows are forwarded to the host
+ * activity, which
  * onAttach requires to implement OnFragmentInteractionListener. When the fragment detaches, it
  * calls a fixed sequence of host callbacks and restores the heading saved in textVorKlick.
  */
@@ -71,7 +73,7 @@
 
     /**
      * Set to the display height in pixels during onCreateView and passed to every Progress view
-     * through setE.
+     * through setE, again on every refresh of the shown values.
      */
     public double displayHoehe=0;
 
@@ -81,7 +83,8 @@
 
     /**
      * Packs each value into the argument Bundle under fixed keys so the framework can hand it back
-     * when it recreates the fragment. The keys must match the ones read in onCreate.
+     * when it recreates the fragment. The keys must match the ones read in onCreate, and
+     * werteAktualisieren writes newer values back under the same keys.
      */
     public static InfoFragment newInstance(String param1, String param2,int Rebellen_Vertrauen,int DiktatorVertrauen,long Volk,long Rebellen,long Waffenpunkte,int e,String textVorKlick) {
         InfoFragment fragment = new InfoFragment();
@@ -101,8 +104,9 @@
 
     @Override
     public void onCreate(Bundle savedInstanceState) {super.onCreate(savedInstanceState);
-        // Without arguments, for example after the empty constructor, the fields keep their zero
-        // or null defaults and the screen shows zeros.
+        // Without arguments, for example after the empty constructor, the fields keep what they
+        // hold: their zero or null defaults, or values already handed in through
+        // werteAktualisieren.
         if (getArguments() != null) {
             mParam1 = getArguments().getString(ARG_PARAM1);
             mParam2 = getArguments().getString(ARG_PARAM2);
@@ -133,6 +137,64 @@
         rVerbessern.setOnClickListener(new View.OnClickListener() {public void onClick(View v) {mListener.info_verbessern();}});
         rSoundtrack.setOnClickListener(new View.OnClickListener() {public void onClick(View v) {mListener.info_soundtrack();}});
 
+        TextView zuruecksetzen= (TextView) view.findViewById(R.id.zuruecksetzen);
+        zuruecksetzen.setOnClickListener(new View.OnClickListener() {public void onClick(View clickedee) {}});
+        view.findViewById(R.id.cheatMitglieder).setOnClickListener(new View.OnClickListener() {public void onClick(View clickedee) {}});
+        view.findViewById(R.id.cheatGeld).setOnClickListener(new View.OnClickListener() {public void onClick(View clickedee) {}});
+
+        //Progresse Setzen
+        DisplayMetrics dm = new DisplayMetrics();
+        ((WindowManager)getActivity().getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay().getMetrics(dm);
+        displayHoehe= dm.heightPixels;
+        System.out.println(displayHoehe+"eee");
+        // Texts and bars are filled by werteAnzeigen, which werteAktualisieren calls again when the
+        // host hands in newer values.
+        werteAnzeigen();
+        return view;
+    }
+
+    public void onButtonPressed(Uri uri) {
+        if (mListener != null) {
+        }
+    }
+
+    public void init(){
+
+    }
+
+    /**
+     * Replaces the shown trust values, counts and weapon points while the fragment stays open, and
+     * redraws the texts and bars if the layout exists. Without a layout the values are only stored
+     * and appear when onCreateView runs. Must be called on the main thread.
+     */
+    public void werteAktualisieren(int Rebellen_Vertrauen,int DiktatorVertrauen,long Volk,long Rebellen,long Waffenpunkte) {
+        rebellenVertrauen=Rebellen_Vertrauen;
+        diktatorVertrauen=DiktatorVertrauen;
+        volk=Volk;
+        rebellen=Rebellen;
+        waffenPunkte=Waffenpunkte;
+        // Written back into the existing argument Bundle, under the keys of newInstance, so that
+        // onCreate reads the newer values when the framework recreates the fragment.
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putInt("Rebellen_Vertrauen",Rebellen_Vertrauen);
+            args.putInt("Diktator_Vertrauen",DiktatorVertrauen);
+            args.putLong("Volk",Volk);
+            args.putLong("Rebellen",Rebellen);
+            args.putLong("Waffenpunkte",Waffenpunkte);
+        }
+        werteAnzeigen();
+    }
+
+    /**
+     * Writes the current field values into the TextViews and Progress views of the inflated
+     * layout. Does nothing while no layout exists or the fragment is not added, because getString
+     * needs the host.
+     */
+    private void werteAnzeigen() {
+        if (view == null || !isAdded()) {
+            return;
+        }
         // Groups digits in threes with the locale's grouping separator and shows no fraction. For
         // example, 1234567 becomes "1,234,567" in an English locale.
         DecimalFormat decimalFormat=new DecimalFormat("###,###");
@@ -154,17 +216,8 @@
         long fortSchritt=(rebellenVertrauen*(rebellen+waffenPunkte))/1000;
         fortschrittTv.setText(decimalFormat.format(fortSchritt)+" "+getString(R.string.tinf1));
 
-
-        TextView zuruecksetzen= (TextView) view.findViewById(R.id.zuruecksetzen);
-        zuruecksetzen.setOnClickListener(new View.OnClickListener() {public void onClick(View clickedee) {}});
-        view.findViewById(R.id.cheatMitglieder).setOnClickListener(new View.OnClickListener() {public void onClick(View clickedee) {}});
-        view.findViewById(R.id.cheatGeld).setOnClickListener(new View.OnClickListener() {public void onClick(View clickedee) {}});
-
-        //Progresse Setzen
-        DisplayMetrics dm = new DisplayMetrics();
-        ((WindowManager)getActivity().getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay().getMetrics(dm);
-        displayHoehe= dm.heightPixels;
-        System.out.println(displayHoehe+"eee");
+        // Each bar is invalidated after its values are set, so a refresh repaints it with the new
+        // progress and colour flag.
         Progress progress = (Progress) view.findViewById(R.id.info_game_progress);
         // Uses the same product as fortSchritt but divides by a further 1000. With the numbers
         // above, 1500000/1000000 gives 1, so the bar gets fortSchritt/1000.
@@ -173,6 +226,7 @@
         progress.setE(displayHoehe);
         progress.setProgress(pr);
         progress.veraenderbare_farbe=false;
+        progress.invalidate();
 
         Progress progressVR = (Progress) view.findViewById(R.id.info_vertrauen_rebellen_progress);
         // The raw trust value is passed without the division by ten used for the text, so 735 goes
@@ -181,12 +235,14 @@
         progressVR.veraenderbare_farbe=true;
         progressVR.setE(displayHoehe);
         progressVR.setProgress(pr1);
+        progressVR.invalidate();
 
         Progress progressVD = (Progress) view.findViewById(R.id.info_diktator_vertrauen_progress);
         long pr2 = diktatorVertrauen;
         progressVD.veraenderbare_farbe=true;
         progressVD.setE(displayHoehe);
         progressVD.setProgress(pr2);
+        progressVD.invalidate();
 
         Progress progressR = (Progress) view.findViewById(R.id.info_rebellen_progress);
         // Scales the count down by a thousand with truncation, so 25400 rebels gives 25.
@@ -194,23 +250,14 @@
         progressR.setE(displayHoehe);
         progressR.setProgress(pr3);
         progressR.veraenderbare_farbe=true;
-
+        progressR.invalidate();
 
         Progress progressM = (Progress) view.findViewById(R.id.info_militaer_progress);
         long pr4 = waffenPunkte/1000;
         progressM.setE(displayHoehe);
         progressM.setProgress(pr4);
         progressM.veraenderbare_farbe=true;
-        return view;
-    }
-
-    public void onButtonPressed(Uri uri) {
-        if (mListener != null) {
-        }
-    }
-
-    public void init(){
-
+        progressM.invalidate();
     }
 
     @Override
@@ -223,6 +270,14 @@
         } catch (ClassCastException e) {
             throw new ClassCastException(activity.toString() + " must implement OnFragmentInteractionListener");
         }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Drops the layout so that werteAktualisieren only stores values until onCreateView
+        // inflates a new one.
+        view = null;
     }
 
     @Override
